The system notification card breaks on messages it cannot read. If the message's attachment is of another type, binding or clicking the row throws a ClassCastException and takes the list down. If the attachment is missing, a recycled row keeps the previous message's title, icon and enabled state. A template link that is only whitespace still enables the card and opens an empty web page. Links with surrounding spaces are opened untrimmed.

Unreadable notifications should show as a neutral, non-clickable card. Only a link with real content should count as openable, and it should open without the surrounding whitespace.

The holder reads its data from `message.getAttachment()` in two places. `bindContentView` casts the attachment to `SystemNotifyAttachment` after a null check. `hasValidTemplate` does the same cast again, overwrites the cached `systemAttachment`, and then tests the tpl with `TextUtils.isEmpty`. The javadoc on `hasValidTemplate` already admits that the cast throws if the attachment has another type. Nothing in the file prevents that case; the file just documents it. The holder is registered for `SystemNotifyAttachment`, so a foreign attachment should be rare. Still, a list row is the worst place for a ClassCastException: it comes out of a RecyclerView bind and kills the whole screen, not just one card.

The null branch in `bindContentView` has a quieter problem. It returns straight away and touches no view. Rows are recycled, so the card then shows whatever the previous message left behind: title, intro, icon, the detail row, and `listItemView` still enabled. The icon branch right below already sets visibility in both cases "because the row may be recycled". The early return ignores that same concern.

The template test treats any non-empty string as a link. A tpl of "  " passes `!TextUtils.isEmpty`, so the divider and detail row appear and the card is enabled. A click then calls `MDTWebActivity.start` with a URL of two spaces. The user gets a card that promises a detail page and delivers a blank one. A tpl such as " https://… " with stray spaces is handed to the web activity untouched. Whitespace around a server-supplied URL is a common data slip, and trimming it is the safe reading.

`itemClick` also guards against a null attachment in its `hasLink` computation, but then calls `systemAttachment.getExtra()` and five more getters regardless. Today it is only reached after `hasValidTemplate` returns true, so the null path does not happen. But the check it makes is misleading: it looks like it handles null and then dereferences anyway.

I want one place that decides whether the message carries a readable attachment, and one place that decides whether a tpl is a usable link. The first becomes a small resolver. It returns the attachment when it is an instance of `SystemNotifyAttachment` and null otherwise, covering both the missing and the foreign case. `instanceof` already yields false for null, so a single test covers both. The second is a normaliser. It returns the trimmed tpl, or null when the tpl is null or blank after trimming. `hasValidTemplate` becomes "resolver gives an attachment and normaliser gives a link". `itemClick` derives `hasLink` from the same normaliser, so the field comment ("the same template test as hasValidTemplate") stays true.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That turns a type check into control flow by exception, and it still needs a separate null path. `instanceof` says the same thing directly. I also considered a stricter URL test, such as accepting only network URLs. But I cannot tell from this code what forms of tpl the hybrid web activity accepts; it may well load local or custom-scheme pages. Rejecting those would silently disable cards that work today. Blank-versus-non-blank is the line the existing code clearly intends, and trimming is the only tightening I can justify.

For the unreadable case in `bindContentView`, I add a helper that puts the row into the same state as the existing no-template branch. The divider, detail row and read icon are hidden and `listItemView` is disabled. It also clears the title and intro text and hides the notify icon, so no recycled content leaks through. `setText(null)` is fine for a TextView and resolves unambiguously to the CharSequence overload. `bindContentView` then assigns `systemAttachment` from the resolver and takes this path when it gets null. Otherwise it proceeds exactly as before.

`hasValidTemplate` keeps its side effect of overwriting `systemAttachment`, since `onItemClick` passes that field to `itemClick`. The difference is that it now writes null for a missing or foreign attachment instead of throwing. I also drop the stray `systemAttachment.getExtra();` statement there. Its result is discarded, so it does nothing.

In `itemClick` I make the null case explicit. With no attachment it sets `hasLink` to false and returns before any getter runs. Otherwise it computes the trimmed link once and sets `hasLink` from it. Both branches of the "2" test open that trimmed link. The IMExtraBean still receives the raw `getTpl()` value, because that bean mirrors the attachment and nothing here asks to change what it carries. The extra test becomes `"2".equals(extra)`, which is already null-safe and reads from the local variable declared a few lines above. It behaves the same as the old two-part condition. The readIcon handling for non-"2" extras is unchanged.

Example one: a message whose attachment is some other MsgAttachment type. Today `bindContentView` throws a ClassCastException on its second statement. With the new lines the resolver returns null and the row is cleared and disabled. A click then runs `onItemClick`, where `hasValidTemplate` returns false, so nothing opens and `super.onItemClick` is not called.

Example two: a SystemNotifyAttachment with tpl "  " and extra "1". Today the detail row is visible, the item is enabled, and a click hides readIcon and starts MDTWebActivity with URL "  ". With the new lines the normaliser returns null, so `hasValidTemplate` is false. The detail row and divider are hidden, the item is disabled, and a click does nothing. With tpl " https://x " instead, the card is enabled as before, and the click opens "https://x" without the spaces.

Several comments describe behaviour that shifts, so I mend them. The file header says `hasValidTemplate` refreshes the cached attachment and that the card needs a non-empty link; it should mention the null cache and blank links. The field comment on `systemAttachment` should say it can become null. The inline comments in `bindContentView` and `onItemClick` speak of "a template" and should say a non-blank one, and cover unreadable attachments. The javadoc on `hasValidTemplate` should no longer promise a throwing cast. No new imports are needed: `MsgAttachment` and `TextUtils` are already imported. Nothing outside this class depends on these private members; the application only registers the holder class against `SystemNotifyAttachment`, and that registration is untouched.

A test should bind a message whose attachment is null after binding one with full content. It should check that the title and intro are empty, every optional view is gone, and the item is disabled. It should bind an attachment of another type and assert no exception. It should cover tpl values of null, "", "  " and " link " and check both the enabled state and the URL given to the web activity. It should also confirm that extra "2" still leaves readIcon alone while other extras hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification card with a title, an intro and an optional icon taken from a
- * SystemNotifyAttachment. The card can be opened only when the attachment carries a non-empty
- * template link. hasValidTemplate re-reads the attachment from the current message and refreshes
- * the cached systemAttachment field. Both bindContentView and onItemClick consult it, so the
+ * SystemNotifyAttachment. The card can be opened only when the attachment carries a template link
+ * that is not blank; the link is opened with surrounding whitespace trimmed. A missing attachment,
+ * or one of another type, shows an empty disabled card instead of stale content or a crash.
+ * hasValidTemplate re-reads the attachment from the current message and refreshes the cached
+ * systemAttachment field (null when unreadable). Both bindContentView and onItemClick consult it, so the
  * detail row, divider and enabled state agree with what a click does. On click, itemClick records
  * in hasLink whether a link exists, fills an IMExtraBean from the attachment, and opens the
  * template URL in MDTWebActivity.
@@ -43,7 +45,7 @@
 
     /**
      * Attachment of the bound message; reassigned by bindContentView and by every hasValidTemplate
-     * call.
+     * call. Null when the message has no attachment or one that is not a SystemNotifyAttachment.
      */
     private SystemNotifyAttachment systemAttachment;
     /**
@@ -70,11 +72,13 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        systemAttachment = resolveAttachment();
+        if (systemAttachment == null) {
+            // A missing or foreign attachment must not crash the list, and a recycled row must not
+            // keep the previous message's text, icon or clickable state.
+            showUnavailableState();
             return;
         }
-
-        systemAttachment = (SystemNotifyAttachment) message.getAttachment();
 
         titleView.setText(systemAttachment.getTitle());
         introView.setText(systemAttachment.getIntro());
@@ -88,8 +92,8 @@
             notifyIcon.setVisibility(View.VISIBLE);
         }
 
-        // With a template, the divider and detail row appear and the item is enabled; without one
-        // they are hidden and the item is disabled. readIcon is hidden either way.
+        // With a non-blank template, the divider and detail row appear and the item is enabled;
+        // without one they are hidden and the item is disabled. readIcon is hidden either way.
         if (hasValidTemplate()) {
             lineView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.VISIBLE);
@@ -105,8 +109,9 @@
 
     @Override
     protected void onItemClick() {
-        // Clicks on a card without a template do nothing, not even the base click handling; with a
-        // template, the link opens before super.onItemClick runs.
+        // Clicks on a card without a non-blank template, or with an unreadable attachment, do
+        // nothing, not even the base click handling; with a template, the link opens before
+        // super.onItemClick runs.
         if (hasValidTemplate()) {
             itemClick(systemAttachment);
             super.onItemClick();
@@ -114,11 +119,13 @@
     }
 
     private void itemClick(SystemNotifyAttachment systemAttachment) {
-        if (systemAttachment != null && systemAttachment.getTpl() != null && !TextUtils.isEmpty(systemAttachment.getTpl())) {
-            hasLink = true;
-        } else {
+        if (systemAttachment == null) {
+            // Nothing to copy or open; the getters below would otherwise throw NullPointerException.
             hasLink = false;
-        }
+            return;
+        }
+        String link = normalizeTemplate(systemAttachment.getTpl());
+        hasLink = link != null;
 
         String extra = systemAttachment.getExtra();
         // Copies six attachment fields into an IMExtraBean.
@@ -131,15 +138,15 @@
         imExtraBean.setType(systemAttachment.getTypeX());
 
         // An extra equal to "2" opens the link without touching readIcon; any other extra, null
-        // included, first hides readIcon and then opens the link.
-        if (systemAttachment.getExtra() != null && "2".equals(systemAttachment.getExtra())) {
+        // included, first hides readIcon and then opens the link. The link is the trimmed tpl.
+        if ("2".equals(extra)) {
             if (hasLink) {
-                MDTWebActivity.start(context, new HybridActivityParams().setUrl(systemAttachment.getTpl()));
+                MDTWebActivity.start(context, new HybridActivityParams().setUrl(link));
             }
         } else {
             readIcon.setVisibility(View.GONE);
             if (hasLink) {
-                MDTWebActivity.start(context, new HybridActivityParams().setUrl(systemAttachment.getTpl()));
+                MDTWebActivity.start(context, new HybridActivityParams().setUrl(link));
             }
         }
 
@@ -151,18 +158,50 @@
     }
 
     /**
-     * True only for a non-null attachment with a non-empty tpl, e.g. a tpl of "" or null gives
-     * false. As a side effect it overwrites systemAttachment, and the cast throws if the
-     * attachment has another type.
+     * True only when the message carries a SystemNotifyAttachment whose tpl holds more than
+     * whitespace, e.g. a tpl of "", "  " or null gives false. As a side effect it overwrites
+     * systemAttachment, with null when the attachment is missing or has another type.
      */
     private boolean hasValidTemplate() {
+        systemAttachment = resolveAttachment();
+        return systemAttachment != null && normalizeTemplate(systemAttachment.getTpl()) != null;
+    }
+
+    /**
+     * Returns the message attachment when it is a SystemNotifyAttachment, otherwise null, so a
+     * missing attachment or one of another type never reaches a cast.
+     */
+    private SystemNotifyAttachment resolveAttachment() {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment == null) {
-            return false;
-        }
-        systemAttachment = (SystemNotifyAttachment) message.getAttachment();
-        systemAttachment.getExtra();
-        return systemAttachment != null && systemAttachment.getTpl() != null && !TextUtils.isEmpty(systemAttachment.getTpl());
+        if (attachment instanceof SystemNotifyAttachment) {
+            return (SystemNotifyAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns tpl with surrounding whitespace trimmed, or null when tpl is null or blank.
+     */
+    private String normalizeTemplate(String tpl) {
+        if (tpl == null) {
+            return null;
+        }
+        String trimmed = tpl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts a row whose attachment cannot be read into an empty, non-clickable state, clearing
+     * everything a recycled row may still show from a previous message.
+     */
+    private void showUnavailableState() {
+        titleView.setText(null);
+        introView.setText(null);
+        notifyIcon.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        readIcon.setVisibility(View.GONE);
+        listItemView.setEnabled(false);
     }
 
     @Override
